When adding a space to the favorites or removing it from them fails on the details screen, the favorite state jumps back and the error only goes to the log. The user sees the switch flip with no explanation and has to guess whether the tap was registered.

The screen should be told once about each failed favorite change, including whether the user was adding or removing, so that it can show a fitting message. It should also be able to offer a retry that shows the requested state again at once. The existing rollback and reload after a failure should stay.

`updateFavoriteStatus` launches on the io dispatcher and awaits either the favorite or the unfavorite call. When that throws, the handler logs the exception, posts the opposite of the requested state to `isFavorited` and calls `updateSpaceDetails`. This leaves the state right, but it tells nobody that anything went wrong. An observer of `isFavorited` receives a plain Boolean, and a rollback to `false` looks exactly like a `false` that arrives because the space really was unfavorited.

That ambiguity is the cause of the problem, so the screen cannot solve it by watching `isFavorited` more closely. `SpaceDetailsFragment` calls `updateFavoriteStatus(isChecked)` and gets nothing back, because the work happens in a launched coroutine. The information about the failure exists only inside the catch block, so it has to be published from there.

I add a separate `SingleLiveEvent`, `favoriteUpdateFailure`, next to `isFavorited`. Changing the type of `isFavorited` to carry an error would break whoever observes it as a Boolean. An ordinary `MutableLiveData` would also be wrong, because it would hand an old failure to a new observer after a configuration change and show the message a second time. `SingleLiveEvent` is already the type used for the neighbouring one-shot values, so the new member fits in.

The event carries a small `FavoriteUpdateFailure` with `requestedFavorite` instead of a bare Boolean. A Boolean on something named as a failure invites misreading, since `false` could mean that nothing failed or that removing failed. With the named property, the screen can choose between a message about adding and one about removing. I leave the exception out, because it is already logged and the screen has no need for its details.

Take `updateFavoriteStatus(true)` with a call that throws. Today `isFavorited` gets `false`, the details are reloaded, and that is all. With the new lines, `isFavorited` still gets `false`, then `favoriteUpdateFailure` gets an object whose `requestedFavorite` is `true`, and then the details are reloaded. For `updateFavoriteStatus(false)` the two values are `true` and `false` respectively. A successful call posts no failure at all.

The retry needs slightly more than another call to `updateFavoriteStatus`. On the first attempt the user's tap has already moved the switch, but after the rollback nothing has moved it again. `retryFavoriteUpdate` therefore sets `isFavorited` to the requested state before it starts the call. If the second attempt fails too, the same catch block takes that state back and reports a fresh failure, so retries can be repeated without extra bookkeeping. The comment in `updateFavoriteStatus` says that `isFavorited` is otherwise set only through the two events, which stops being true with the retry, so I correct it.

The order and the threads matter here. I post the rollback before the failure, so that a screen reacting to the failure probably already has the restored state. `retryFavoriteUpdate` uses `setValue`, which LiveData allows only on the main thread; a retry button runs there, and the KDoc states the requirement. One point still has to be checked in the screen: if setting the switch from `isFavorited` also fires its change listener, a retry would send the request twice. The present rollback would already have the same effect with the opposite value, so the screen probably guards against it. The catch block takes any `Exception`, cancellation included, so a failure may also be posted while the screen is closing, when there is probably no observer left.

A test should make the favorite call throw and check that `isFavorited` ends at `false` and that exactly one failure with `requestedFavorite` equal to `true` arrives, and then do the mirrored case for unfavoriting. It should also confirm that a successful call reports nothing. For the retry, it should pin down that `isFavorited` takes the requested value before the call completes, that the matching service call is made, and that a second failure restores the state and is reported again.

@@ -61,6 +61,12 @@
     val labelsReloaded = SingleLiveEvent<Boolean>()
     val isFavorited = SingleLiveEvent<Boolean>()
 
+    /**
+     * Reports each favorite change that failed, once, so that the screen can tell the user why the
+     * favorite state went back and offer [retryFavoriteUpdate].
+     */
+    val favoriteUpdateFailure = SingleLiveEvent<FavoriteUpdateFailure>()
+
     init {
         eventBus.register(this)
         getPinnedTopicsCount()
@@ -155,8 +161,9 @@
 
     fun updateFavoriteStatus(isFavorited: Boolean) {
         launch(coroutineDispatchers.io) {
-            // isFavorited is otherwise set only through the favorited and unfavorited events; a
-            // failed call restores the previous state and reloads the space details.
+            // A successful call posts nothing here, as isFavorited then follows the favorited and
+            // unfavorited events. A failed call restores the previous state, reports the failure
+            // and reloads the space details.
             try {
                 if (isFavorited) {
                     awaitCallCompletion(spaceDetailsRepository.spaceService.favoriteSpace(spaceId))
@@ -168,9 +175,25 @@
                 // The this@ qualifier is needed because the isFavorited parameter shadows the
                 // property; the opposite of the requested state is posted.
                 this@SpaceDetailsVM.isFavorited.postValue(!isFavorited)
+                // Posted after the rollback, so that observers learn of the failure once the
+                // previous state is back.
+                favoriteUpdateFailure.postValue(
+                    FavoriteUpdateFailure(requestedFavorite = isFavorited)
+                )
                 updateSpaceDetails()
             }
         }
+    }
+
+    /**
+     * Repeats the favorite change that [failure] describes. Must be called on the main thread. If
+     * this attempt fails too, it is rolled back and reported like the first one.
+     */
+    fun retryFavoriteUpdate(failure: FavoriteUpdateFailure) {
+        // The failed attempt has put isFavorited back, so the requested state is shown again here
+        // instead of only after the call has succeeded.
+        isFavorited.setValue(failure.requestedFavorite)
+        updateFavoriteStatus(failure.requestedFavorite)
     }
 
     fun reloadLabels() {
@@ -205,5 +228,13 @@
         val maxPinnedTopics: Int,
     )
 
+    /**
+     * Describes a favorite change that failed. requestedFavorite is the state that was asked for:
+     * true when adding the space to the favorites failed, false when removing it failed.
+     */
+    class FavoriteUpdateFailure(
+        val requestedFavorite: Boolean,
+    )
+
     companion object
 }
